The JEI and EMI plugins are each checked on their own, against hand-written strings. Nothing checks that the two plugins agree with each other. A sewing recipe could show different ingredients in JEI than in EMI, or a category could get a different catalyst, and both tests would still pass as long as the pack's few recipes looked right.

Each plugin's test also checks only the handful of 't:' recipes closely. It does not confirm that:
- every sewing recipe gets a JEI layout;
- JEI focus links stay inside their own layout;
- every EMI recipe has a unique id and a display with exactly one output slot.

Both gaps should be closed.

The class starts one host with both JEI and EMI loaded and drives each plugin through a recorder. The JEI test checks the categories and catalysts it registers, and compares its sewing holders against the recipe manager. It then flattens the layouts of t:s and t:d/blue into full strings, and checks only a prefix of t:f. The EMI test does the same for its categories, workstations and recipe count, and flattens t:s, t:f and the tail of t:/d/red. Every check compares one plugin with an expected value written into the test or taken from the recipe manager. None compares the two plugins with each other, even though users see the same recipes through both, and mismatches between them are exactly what a compat layer tends to get wrong.

The coverage of each plugin is also narrow. The JEI test proves that the sewing holders reach r.recipes. The J18 comment says the plugin "lays each recipe out", but of the sewing recipes only t:s is actually looked up among r.layouts. A shipped sewing recipe whose layout callback failed to record anything would go unnoticed. Likewise, jei() turns focus links into slot indices with l.slots::indexOf. A link to a slot outside its layout would print -1, but only the links of t:s and t:d/blue are ever checked. On the EMI side, the emi() helper tags a slot "out" when s.recipe == d.recipe. The count of such slots is only seen in the three strings, and nothing checks that every EMI recipe has a display at all, or that the expanded ids do not collide.

My first, larger addition is a third test that runs both plugins and cross-checks them. To compare slots I need a form that both recorders can produce. The existing jei() and emi() strings cannot be compared directly, for two reasons. JEI prints role, visibility, coordinates and background. And the coordinates really do differ between the plugins: the JEI output sits at 86,9 with the glass pane hidden at 0,0, while EMI puts the output at 86,18 and draws the pane at 0,36. What does agree is the stack content and its order. JEI lists the six inputs, the hidden pane, then the output. EMI's slot widgets come in the same order, with the arrow texture sitting between them, which is not a slot.

So I add two small helpers, jeiStacks and emiStacks. Each finds the layout or display by id the same way jei() and emi() already do. Each returns, per slot, the alternative count, "x", and the first stack, which is the same fragment the existing strings use. emiStacks keeps only SlotWidget entries and skips the arrow.

I add these helpers rather than reshaping jei() and emi(). Those two strings carry the position checks that the existing assertions depend on, and I do not want to loosen or reformat them. The lookup lambdas are duplicated, but that keeps the helpers independent of the recorders' layout and display class names. A shared lookup method would otherwise have to spell those names out in its return type.

For t:s, the current lines give two unrelated strings. One is JEI's "INPUT 0,0 standard 1x2 minecraft:stick; … INPUT hidden 0,0  1x1 minecraft:glass_pane; OUTPUT 86,9 output 1x1 minecraft:book; arrow 58,9; links []". The other is EMI's "104x54; 0,0 1x2 minecraft:stick; … 0,36 1x1 minecraft:glass_pane; arrow 58,18; 86,18 1x1 minecraft:book out". With the new helpers, both plugins reduce t:s to the same list: "1x2 minecraft:stick", "16x2 minecraft:white_wool", "1x1 minecraft:paper", "1x1 minecraft:leather", "1x1 minecraft:book", "1x1 minecraft:glass", "1x1 minecraft:glass_pane", "1x1 minecraft:book". The new test asserts that list literally for EMI, and asserts equality with JEI for every sewing holder the recipe manager returns.

The loop is only meaningful if it runs at least once. The pack's t:s is a sewing recipe, so I first assert that it is among the holders. That keeps the loop from passing vacuously if the pack stops loading.

Dye baths are harder to compare in general. JEI shows t:d/gray and t:d/blue while EMI expands to sixteen "t:/d/<colour>" ids, so the ids do not line up. Only t:f shares an id across both plugins. For t:f, EMI's display has exactly four slots: glass, water bucket, red dye and paper out. JEI's t:f string is only fixed up to its output, with a comment saying the rest is unchecked. So I compare EMI's four stacks with the first four of jeiStacks(jr, "t:f"), leave the tail alone, and say so in a comment.

Categories and catalysts are the other place where the two plugins can drift. The new test asserts that JEI's category uids and EMI's category ids form the same ordered list. Then, for each EMI category, it asserts that the workstation stacks, printed as ItemStack strings, equal the JEI catalyst stacks whose type uid matches. Today both resolve to "1 seamsandstitches:tailoring_bench" and "1 seamsandstitches:dye_basin", which the existing tests already pin per plugin. The new check ties them together, so a change to one plugin alone fails.

Inside J18 I add two general checks after the sewing holder equality. The first collects all layout registry names into a set and asserts that every sewing holder's id is in it. The second asserts that, in every layout, each slot referenced by a focus link is contained in that layout's slots. I use contains rather than checking indexOf for -1. It says the same thing more directly and needs no new API; the list's indexOf is already used the same way.

Inside J19 I add three checks after the recipe count:
- the number of distinct recipe ids equals the number of recipes, which guards the "t:/d/" expansion against collisions;
- every recipe id appears among the displays' recipe ids;
- every display has exactly one SlotWidget whose recipe is the display's own recipe.

The last check generalises what the "out" tags in the three flattened strings already show.

There are edge cases to keep in mind. EMI recipes from other sources could have null ids; the existing code already calls getId().toString() on every recipe in r.recipes, so I follow the same assumption. The assertEquals that compares an int size with a long count resolves to the long overload, just as the existing count assertion does. Running both plugins again in the third test creates fresh plugin instances through plugin(). That is how the other tests already work, so there is no shared state between them.

Finally, the class header describes jei() and emi() as the string flatteners. I extend it with one sentence on the stack-only helpers, so the header still accounts for everything the class uses to compare layouts. No imports are needed: Set, List, Collectors, SlotWidget and the recorders are already imported or referenced by their qualified names.

@@ -3,8 +3,9 @@
  * It compares what each plugin registered with the recipes the client level knows. Each plugin is
  * found through its entry annotation, built with its no-argument constructor and run through a
  * recorder. jei() and emi() flatten one recipe's recorded layout into a string, so a whole layout
- * is checked in one assert. The pack's recipes use the 't' namespace, while shippedDyeBaths counts
- * only the mod's own.
+ * is checked in one assert. jeiStacks() and emiStacks() keep only each slot's stacks, so the two
+ * plugins can be compared with each other despite their different positions. The pack's recipes
+ * use the 't' namespace, while shippedDyeBaths counts only the mod's own.
  */
 package com.callatro.seamsandstitches.compat;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Lists each slot of a JEI layout as the stack count, "x", and the first stack, in slot order,
+     * hidden slots included.
+     */
+    static List<String> jeiStacks(PluginRecorder r, String id) {
+        var l = r.layouts.stream().filter(x -> x.registryName.toString().equals(id)).findFirst().orElseThrow();
+        return l.slots.stream().map(s -> s.stacks.size() + "x" + s.stacks.getFirst()).toList();
+    }
+
+    /**
      * Starts with "WxH", then prints each slot as "x,y", count, "x", first stack, tagged "out"
      * when the slot refers to the display's own recipe. Every other widget is cast to
      * TextureWidget and printed as the arrow, so any other widget kind throws.
@@ -82,6 +92,16 @@
         return d.getWidth() + "x" + d.getHeight() + d.widgets.stream().map(w -> w instanceof SlotWidget s
                 ? "; " + s.x + "," + s.y + " " + s.stack.getEmiStacks().size() + "x" + s.stack.getEmiStacks().getFirst().getItemStack() + (s.recipe == d.recipe ? " out" : "")
                 : "; arrow " + ((TextureWidget) w).x + "," + ((TextureWidget) w).y).collect(Collectors.joining());
+    }
+
+    /**
+     * Lists each slot widget of an EMI display in the same form as jeiStacks, in widget order;
+     * the arrow and any other non-slot widget are skipped.
+     */
+    static List<String> emiStacks(dev.emi.emi.registry.PluginRecorder r, String id) {
+        var d = r.displays.stream().filter(x -> x.recipe.getId().toString().equals(id)).findFirst().orElseThrow();
+        return d.widgets.stream().filter(w -> w instanceof SlotWidget).map(w -> (SlotWidget) w)
+                .map(s -> s.stack.getEmiStacks().size() + "x" + s.stack.getEmiStacks().getFirst().getItemStack()).toList();
     }
 
     /** J18: the JEI plugin registers both categories, the sewing holders, dye bath displays and catalysts, and lays each recipe out. */
@@ -95,6 +115,12 @@
                 r.catalysts.stream().map(k -> k.stack() + " " + k.type().getUid().getPath()).toList().toString());
         // JEI receives the sewing recipe holders exactly as the recipe manager lists them.
         assertEquals(host.clientLevel.getRecipeManager().getAllRecipesFor(Registration.SEWING_PATTERN_TYPE.get()), r.recipes.get(SewingPatternRecipeCategory.RECIPE_TYPE));
+        // Every sewing holder is laid out, not just the pack's t:s.
+        Set<String> laidOut = r.layouts.stream().map(l -> l.registryName.toString()).collect(Collectors.toSet());
+        assertTrue(host.clientLevel.getRecipeManager().getAllRecipesFor(Registration.SEWING_PATTERN_TYPE.get()).stream()
+                .allMatch(h -> laidOut.contains(h.id().toString())));
+        // Every focus link in every layout points at slots of that same layout.
+        assertTrue(r.layouts.stream().allMatch(l -> l.focusLinks.stream().flatMap(k -> k.stream()).allMatch(l.slots::contains)));
         // Each shipped dye bath gives 16 displays, as many as there are dye colours, and the pack
         // adds the three 't:' displays named next.
         assertEquals(16 * shippedDyeBaths() + 3, r.recipes.get(DyeBathRecipeCategory.RECIPE_TYPE).size());
@@ -123,6 +149,12 @@
         // Those 17 are the 16 "t:/d/<colour>" recipes and t:f listed next, while t:s is already
         // among the sewing recipes.
         assertEquals(host.clientLevel.getRecipeManager().getAllRecipesFor(Registration.SEWING_PATTERN_TYPE.get()).size() + 16 * shippedDyeBaths() + 17, r.recipes.size());
+        // Recipe ids never collide, every recipe has a display, and every display has exactly one
+        // slot that refers to its own recipe.
+        assertEquals(r.recipes.size(), r.recipes.stream().map(x -> x.getId().toString()).distinct().count());
+        Set<String> shown = r.displays.stream().map(d -> d.recipe.getId().toString()).collect(Collectors.toSet());
+        assertTrue(r.recipes.stream().allMatch(x -> shown.contains(x.getId().toString())));
+        assertTrue(r.displays.stream().allMatch(d -> d.widgets.stream().filter(w -> w instanceof SlotWidget s && s.recipe == d.recipe).count() == 1));
         // EMI expands the pack's dye recipe into one "t:/d/" id per colour, in DyeColor order,
         // whereas JEI showed only t:d/gray and t:d/blue.
         assertEquals(Stream.concat(Stream.of("t:s"), Stream.concat(Arrays.stream(DyeColor.values()).map(c -> "t:/d/" + c.getSerializedName()), Stream.of("t:f"))).toList(),
@@ -138,4 +170,33 @@
         // RGB that DYED_COLOR is compared against.
         assertEquals(DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF, tinted.get(DataComponents.DYED_COLOR).rgb());
     }
+
+    /**
+     * J20: the two plugins agree. They list the same categories in the same order with the same
+     * catalysts, and every sewing recipe shows the same stacks in the same slot order in both,
+     * although JEI hides the glass pane slot that EMI draws as a third row.
+     */
+    @Test
+    void jeiAndEmiAgreeOnCategoriesCatalystsAndStacks() throws Exception {
+        PluginRecorder jr = PluginRecorder.run(plugin(JeiPlugin.class));
+        var er = dev.emi.emi.registry.PluginRecorder.run(plugin(EmiEntrypoint.class), host.clientLevel.getRecipeManager());
+        assertEquals(jr.categories.stream().map(c -> c.getRecipeType().getUid().toString()).toList(),
+                er.categories.stream().map(c -> c.getId().toString()).toList());
+        for (var c : er.categories) {
+            String uid = c.getId().toString();
+            assertEquals(er.workstations.get(c).stream().map(w -> w.getEmiStacks().getFirst().getItemStack().toString()).toList(),
+                    jr.catalysts.stream().filter(k -> k.type().getUid().toString().equals(uid)).map(k -> k.stack().toString()).toList(), uid);
+        }
+        var sewing = host.clientLevel.getRecipeManager().getAllRecipesFor(Registration.SEWING_PATTERN_TYPE.get());
+        // The pack's t:s is among them, so the loop below never runs empty.
+        assertTrue(sewing.stream().anyMatch(h -> h.id().toString().equals("t:s")));
+        for (var h : sewing) {
+            String id = h.id().toString();
+            assertEquals(jeiStacks(jr, id), emiStacks(er, id), id);
+        }
+        assertEquals(List.of("1x2 minecraft:stick", "16x2 minecraft:white_wool", "1x1 minecraft:paper", "1x1 minecraft:leather", "1x1 minecraft:book",
+                "1x1 minecraft:glass", "1x1 minecraft:glass_pane", "1x1 minecraft:book"), emiStacks(er, "t:s"));
+        // Only the first four slots of JEI's t:f are fixed, so just those are compared with EMI's four.
+        assertEquals(emiStacks(er, "t:f"), jeiStacks(jr, "t:f").subList(0, 4));
+    }
 }
